In ZoomImageView, the steps that finish a matrix change are written out separately in several places. The fit step works out its own centering offsets, while pinch and drag each call the bounds check and then push the matrix to the view. The touch handler also copies the finger position into the drag start in three places. This makes it easy to change one path and miss the others. The fit, pinch and drag paths should share one way of settling and showing the matrix, and the finger position should be recorded in one place. What the user sees must not change.

The view keeps one shared `imageMatrix`, and three paths change it. `fitImage` sets the scale to `fitScale`, works out the centering offsets by hand from `getWidth() - dw * fitScale` and `getHeight() - dh * fitScale`, and calls `setImageMatrix`. `onScale` posts a clamped scale around the focus point, calls `keepInBounds()` and then `setImageMatrix(imageMatrix)`. The drag branch in `onTouchEvent` posts a translation and repeats the same two calls. So "settle the matrix, then show it" exists twice as a pair of calls, and a third time in a different form.

That third form duplicates logic rather than just calls. When the image fits an axis, `boundShift` already centers it there: it returns `(size - (end - start)) / 2f - start`. At `fitScale` the image fits both axes, because `fitScale` is the smaller of the two ratios. Running the bounds step right after `setScale(fitScale, fitScale)` therefore gives the offsets that `fitImage` computes by hand. Two formulas for one idea can drift apart. If someone later changes how the image is centered, for example to pin it to the top, only one of them would follow.

The touch handler has a smaller version of the same problem. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` each assign `lastX` and `lastY` from the event. The first two read pointer 0 through `getX()`/`getY()`, and the pointer-up case reads the other pointer. That makes six assignment lines, plus a temporary `index`, all doing the same job.

My plan is to fold `keepInBounds` and the following `setImageMatrix` into one private method, `applyMatrix`. It maps the drawable's intrinsic rect through the matrix, posts the `boundShift` correction on each axis, and then hands the matrix to the view. `fitImage` then sets only the scale and calls `applyMatrix`, and its manual `postTranslate` goes away. `onScale` and the drag branch call `applyMatrix` instead of the two-call pair. For the finger position I add a small `rememberPointer(event, index)` that stores `getX(index)` and `getY(index)`. The down and move cases call it with 0, and pointer-up calls it with the index of the finger that stays.

One detail matters: where `setImageMatrix` sits relative to the null check. Today `keepInBounds` returns early when `getDrawable()` is null, but the drag branch still calls `setImageMatrix` afterwards. In `applyMatrix` I put the bounds correction inside a non-null branch and always call `setImageMatrix` at the end, so that case still pushes the matrix. `onScale` and `fitImage` both return early without a drawable, so they are unaffected. Another option is to make `keepInBounds` call `setImageMatrix` itself and keep its name. I prefer a name that says it also shows the result, because the old name would now hide a side effect.

Here is a worked example. Take the case the comment in `fitImage` already uses: a 2000x1000 image in a 1080x1920 view. `fitScale` is min(1080/2000, 1920/1000) = 0.54. Today the translation is ((1080 − 1080)/2, (1920 − 540)/2) = (0, 690). Under the new lines, the scaled rect is 0..1080 by 0..540. On x the span 1080 is not larger than 1080, so `boundShift` returns (1080 − 1080)/2 − 0 = 0. On y the span 540 fits in 1920, so it returns (1920 − 540)/2 − 0 = 690. The result is the same matrix. I keep the comment's numbers and only say that `applyMatrix` now does the centering.

Float rounding is the one edge case where the two paths could differ. Width / dw * dw can come out a hair above the view width. The old formula then gives a tiny negative shift on that axis. With `boundShift`, a span slightly larger than the view goes to the clamp branch: `start` is 0, so it is not greater than 0, and `end < size` is false, so it returns 0. The difference is a fraction of a pixel either way, and nobody can see it.

The pointer change keeps behaviour exactly. On Android `event.getX()` is the same as `event.getX(0)`. The pointer-up case computes the same index expression as before, `getActionIndex() == 0 ? 1 : 0`, only inline. The comments there about updating on every move and about the remaining finger still describe what happens. The file header names `keepInBounds`, so I rewrite that sentence to say that every change, the fit included, ends in `applyMatrix`.

Nothing callers use changes. All the added and removed members are private. The constructors and the public overrides keep their signatures. The adapter, the activity and the `PhotoView` subclass build or extend the view the same way as before, and they probably do not depend on any of these private helpers.

A test should pin down the fitted matrix. With the 2000x1000 drawable and a 1080x1920 size, `getImageMatrix()` should read scale 0.54 and translation (0, 690). A second case is a narrow, tall image that centers horizontally. A third case should pinch in and then drag past an edge, and check that the mapped rect's left stays at or below 0 and its right at or above the view width. A fourth should check that, after a pointer-up, the next single-finger move pans by the remaining finger's delta and does not jump.

@@ -2,8 +2,8 @@
  * Shows a drawable fitted whole and centered. A pinch scales it between that fit and four times
  * it, and a one-finger drag pans it only while zoomed. fitImage resets the single shared matrix
  * whenever the drawable or the size changes, and scale and drag changes are posted onto that
- * matrix. keepInBounds then centers each axis where the image is smaller than the view and closes
- * the gaps where it is larger.
+ * matrix. Every change, the fit included, ends in applyMatrix, which centers each axis where the
+ * image is smaller than the view, closes the gaps where it is larger and shows the result.
  */
 package com.zenvonex.pavo.doctor.view;
 
@@ -72,11 +72,10 @@
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
 		// The smaller ratio makes the whole image fit. A 2000x1000 image in a 1080x1920 view gives
-		// 0.54, so it is drawn at 1080x540 and moved down 690 px.
+		// 0.54, so it is drawn at 1080x540 and applyMatrix centers it, moving it down 690 px.
 		fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
 		imageMatrix.setScale(fitScale, fitScale);
-		imageMatrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
-		setImageMatrix(imageMatrix);
+		applyMatrix();
 	}
 
 	private float currentScale() {
@@ -94,17 +93,17 @@
 	}
 
 	/**
-	 * 图片小于视图时居中，大于视图时不露出边缘
+	 * 图片小于视图时居中，大于视图时不露出边缘，然后显示
 	 */
-	private void keepInBounds() {
+	private void applyMatrix() {
 		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			return;
+		if (drawable != null) {
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			imageMatrix.mapRect(rect);
+			imageMatrix.postTranslate(boundShift(rect.left, rect.right, getWidth()),
+					boundShift(rect.top, rect.bottom, getHeight()));
 		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		imageMatrix.mapRect(rect);
-		imageMatrix.postTranslate(boundShift(rect.left, rect.right, getWidth()),
-				boundShift(rect.top, rect.bottom, getHeight()));
+		setImageMatrix(imageMatrix);
 	}
 
 	private static float boundShift(float start, float end, int size) {
@@ -134,8 +133,7 @@
 		float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
 		float factor = target / scale;
 		imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-		keepInBounds();
-		setImageMatrix(imageMatrix);
+		applyMatrix();
 		return true;
 	}
 
@@ -148,6 +146,14 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/**
+	 * 记下手指位置，拖动从这里算起
+	 */
+	private void rememberPointer(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Fed first so that isInProgress below reflects this event.
@@ -158,25 +164,20 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				rememberPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && isZoomed()) {
 					imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					keepInBounds();
-					setImageMatrix(imageMatrix);
+					applyMatrix();
 				}
 				// Updated on every move, whether dragging or not, so a later drag starts from the
 				// last finger position instead of jumping.
-				lastX = event.getX();
-				lastY = event.getY();
+				rememberPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The remaining finger continues the drag from where it is.
-				int index = event.getActionIndex() == 0 ? 1 : 0;
-				lastX = event.getX(index);
-				lastY = event.getY(index);
+				rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 				break;
 		}
 		// Returning true keeps the whole gesture stream, including moves and pointer-ups, coming
